When the chat page fails to load, the user is left with nothing useful. On a network failure the loading dialog just disappears over a blank or browser error page. When the chat server answers the page request with an error status, its error page simply shows in place of the chat. The only way out is to leave the screen and come back. Please offer a prompt when the chat page itself cannot be loaded, letting the user try again or end the chat. Failures of individual resources inside a page that did load should not trigger it.

Today the chat page is loaded in openChatUrl, which shows the loading dialog and calls webView.loadUrl. Two callbacks close that dialog. ChatWebChromeClient dismisses it when progress reaches 100. ChatWebViewClient.onReceivedError dismisses it whenever an error arrives and the fragment is still added. Nothing else happens on failure.

That means a dropped connection produces the WebView's own error page with no hint of what to do. An error status from the chat server is not handled by the client at all. The page body the server sends back simply renders, and progress eventually closes the dialog. In both cases the start prompt has already been answered and will not come back. The user can only press back, confirm the close prompt, and re-enter the screen.

The fix belongs in ChatWebViewClient, because that is where load failures surface. onReceivedError already receives a WebResourceRequest, and request.isForMainFrame() tells apart a failure of the chat page itself from a failure of an image or script inside it. Only the page itself should trigger a prompt. A missing icon on an otherwise working chat must not interrupt the user. For status errors I override onReceivedHttpError with the same main-frame test. That needs an import of WebResourceResponse for its signature.

The prompt itself follows the pattern of showStartDialog and showCloseDialog. It has an empty title, a message, Yes and No buttons, and setAllCaps(false) on both buttons after show(). Yes calls openChatUrl, which puts the loading dialog back up and loads the same URL, built fresh from the stored user. No calls finishChat, exactly as declining the start prompt does. This marks the chat ended and hands the back press to the activity, so no second close confirmation follows.

I considered calling webView.reload() for the retry instead. I rejected it because after a network failure the current URL may be the error page, and openChatUrl already handles the loading dialog. It also re-reads the user, so if the stored user has disappeared, nothing loads and no dialog appears. That matches how the start prompt behaves in the same situation.

To avoid stacking prompts, I keep the created AlertDialog in a field. showRetryDialog returns early while that dialog is still showing. A main-frame failure normally reports once per load, but a redirect chain or a status error followed by a network error could report twice, and two identical prompts would be confusing. Both callbacks keep the existing isAdded() guard, so no prompt is built against an activity the fragment has already left. onReceivedError keeps dismissing the loading dialog for every error, main frame or not, so its current behaviour for sub-resources stays as it is.

Two examples show the change. With the device offline, the user answers Yes to the start prompt and onReceivedError fires for the main frame. Today the loading dialog closes over an error page. With the change it closes and the prompt asks "The chat could not be loaded. Do you want to try again?" If the server answers the page with status 503, today nothing in the client reacts and the error body is shown once progress hits 100. Now onReceivedHttpError sees a main-frame request, dismisses the loading dialog and shows the same prompt. If only a stylesheet returns 404, neither today's code nor the new code prompts.

A test should drive a main-frame error and check that the retry prompt appears and that Yes triggers a new load with the loading dialog showing. It should check that a sub-resource error or status produces no prompt, and that No leaves chatEnded set, so a later back press returns false. A further check should confirm that two main-frame reports in a row leave exactly one prompt showing.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +47,11 @@
      */
     private MainActivity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * The retry prompt shown after the chat page fails to load; kept so that a second failure
+     * report for the same load does not stack another prompt on top.
+     */
+    private AlertDialog retryDialog;
     /**
      * Starts false and only finishChat sets it; it never goes back to false within one fragment
      * instance.
@@ -94,6 +100,27 @@
     }
 
     /**
+     * Offered when the chat page itself fails to load. Yes loads the chat URL again, No ends the
+     * chat the same way declining the start prompt does.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("");
+        builder.setMessage("The chat could not be loaded. Do you want to try again?");
+        builder.setNegativeButton("No", (dialog, which) -> finishChat());
+        builder.setPositiveButton("Yes", (dialog, which) -> openChatUrl());
+        retryDialog = builder.create();
+        retryDialog.show();
+        Button yes = retryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        yes.setAllCaps(false);
+        Button no = retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        no.setAllCaps(false);
+    }
+
+    /**
      * The flag is set before the activity's back handling runs. If that handling consults this
      * fragment, onBackPressed then returns false instead of prompting again.
      */
@@ -181,11 +208,26 @@
     private class ChatWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The dialog is dismissed only while isAdded() holds.
+            // The dialog is dismissed, and a retry offered, only while isAdded() holds. Failures of
+            // images or scripts inside the page do not count, only the page itself.
             if (isAdded()) {
                 loadingDialog.dismiss();
+                if (request.isForMainFrame()) {
+                    showRetryDialog();
+                }
             }
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the page itself leaves an error page in place of the chat, so it
+            // gets the same retry offer as a network error.
+            if (isAdded() && request.isForMainFrame()) {
+                loadingDialog.dismiss();
+                showRetryDialog();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
